The address service tests probe the coordinate check with only one value, latitude 100, and never assert the result code for that case. A negative latitude and the exact edges of the range are never tried, so a wrong or one-sided bound would pass unnoticed.

In addressServiceReportsEachFailure, the point at latitude 100 is the only probe of the invalid-coordinates path. The comment says the valid range is -90..90, but nothing checks the lower side. The code is also not asserted for that run, so the test passes even if the service sends some other code with the right text. The edges of the range are never exercised either. A service that used exclusive comparisons, or that checked only the upper bound, would still pass every test here.

I want to sharpen the existing failure test and add one new test rather than build a data-driven table. The file sends each case through the `run` helper and asserts `code` and `message()` straight after, and I keep to that style. For the out-of-range side, I add the missing code assertion after the latitude 100 run and add a mirror run at latitude -100. Each run overwrites `code` and `answer`, so asserting both after each run keeps the cases apart. For the in-range side, a new test runs the service at latitude 90 and at latitude -90. No place is registered at either point, so the expected reply is code 1 with the `no_address_found` text, the same reply the test already expects at (10, 10). That pins the bounds as inclusive: at 90 the service must treat the point as valid and only report that nothing was found.

Worked values: today, at(100, 10) is checked only against `invalid_lat_long_used`. With the change it must also give code 1. at(-100, 10) must give code 1 with the same text. at(90, 10) and at(-90, 10) must give code 1 with `no_address_found`, not the invalid text. This assumes the service or TestGeocoder rejects only latitudes strictly outside -90..90, as the comment states. The geocoder mimics the platform check, so that is probably how it behaves. Longitude is left alone because no comment or case states its handling.

I rewrite the comment in the failure test so it names both out-of-range latitudes. The new test gets its own comment explaining why the edges count as valid.

@@ -88,13 +88,18 @@
 
     @Test
     public void addressServiceReportsEachFailure() {
-        // A point in range with no known place yields code 1 and the generic text. Latitude 100
-        // below lies outside -90..90 and is reported with the invalid-coordinates text.
+        // A point in range with no known place yields code 1 and the generic text. Latitudes 100
+        // and -100 below lie outside -90..90 and are reported with the invalid-coordinates text.
         run(FetchAddressIntentService.class, receiver, at(10, 10), null);
         assertEquals(Integer.valueOf(1), code);
         assertEquals(Host.app().getString(R.string.no_address_found), message());
 
         run(FetchAddressIntentService.class, receiver, at(100, 10), null);
+        assertEquals(Integer.valueOf(1), code);
+        assertEquals(Host.app().getString(R.string.invalid_lat_long_used), message());
+
+        run(FetchAddressIntentService.class, receiver, at(-100, 10), null);
+        assertEquals(Integer.valueOf(1), code);
         assertEquals(Host.app().getString(R.string.invalid_lat_long_used), message());
 
         // With the geocoder marked down, the service-not-available text replaces the generic one.
@@ -102,6 +107,19 @@
         run(FetchAddressIntentService.class, receiver, at(10, 10), null);
         assertEquals(Integer.valueOf(1), code);
         assertEquals(Host.app().getString(R.string.service_not_available), message());
+    }
+
+    @Test
+    public void addressServiceAcceptsTheLatitudeBounds() {
+        // Latitudes 90 and -90 lie on the edges of the valid range, so a point there with no known
+        // place gets the generic text rather than the invalid-coordinates one.
+        run(FetchAddressIntentService.class, receiver, at(90, 10), null);
+        assertEquals(Integer.valueOf(1), code);
+        assertEquals(Host.app().getString(R.string.no_address_found), message());
+
+        run(FetchAddressIntentService.class, receiver, at(-90, 10), null);
+        assertEquals(Integer.valueOf(1), code);
+        assertEquals(Host.app().getString(R.string.no_address_found), message());
     }
 
     @Test
